An evaluation entry in the search list can carry several products in productInfoDOs, but the row only ever shows the first one. The other products' images, texts and sources can never be reached. Users should be able to step through all of an entry's products right in the row by tapping the image, wrapping around after the last one. The row click and the more button should then act on the product currently on screen. Entries with a single product, or none, must behave exactly as they do now.

Today bindData reads productInfoDOs[0] for everything. That covers the image, the title, ask and answer texts, the source through getSource, and the row's tag. The more-button handler repeats that choice at click time and takes productInfoDOs[0].action. Any product after index 0 is delivered to the item and then ignored. An entry with products A, B and C shows A's image and texts, a row click sends 3100 with A, and the more button sends A's action. B and C never appear anywhere.

The gap is in this class, not in the data. The entry already holds every product, and the views already exist to show any one of them. What is missing is a notion of "the product on screen" that is separate from "index 0". I want to add that and let the user move it forward.

I will keep an int field, productIndex, that holds the position of the shown product. The rendering now in the non-empty branch of bindData moves into a private showProduct(int). It loads the image, sets the three texts, works out the source, toggles the source container, stores the product in the row's tag, and sets productIndex. bindData resets the index to 0 and calls showProduct(0). Each bind therefore starts at the first product, as today. This reset matters because the item is a recycled row type registered with the adapter. Without the reset, a row moved to the third product of one entry would keep index 2 for the next entry, which might have only one product.

The trigger for switching is a click on the image. The existing views offer no pager or arrow, and the image is the most natural thing to tap for "show me the next one". I attach that listener once in initViews, next to the other two, and it reads the current data when clicked. That matches how the more button already works. The handler takes productInfoDOs and, if it has more than one element, calls showProduct((productIndex + 1) % length). The modulo gives the wraparound: from index 2 of three products it goes back to 0.

The delicate part is the interaction with the row click. A clickable child consumes the touch, so an image that is always clickable would stop single-product rows from opening their product when the user taps the image. That would be a real regression. bindData therefore sets image.setClickable(products != null && products.length > 1). A non-clickable image does not handle the touch, so the click reaches itemView and its 3100 handler runs exactly as today. setOnClickListener itself marks the view clickable. So in initViews I call image.setClickable(false) right after attaching the listener, to keep the state before the first bind the same as today. If the handler did run with data still null, it throws inside the try and is swallowed, the same way the more-button handler already treats a click before the first bind.

Nothing new needs to be done for the row click. It already reads the product from the row's tag, not from productInfoDOs[0]. Since showProduct stores the shown product in the tag, a row click after switching to B sends 3100 with B. Only the comment above that handler, which says bindData stores the first product, needs to say "the product on screen".

The more button does need a change. I add getShownProduct(), which returns productInfoDOs[productIndex]. It returns null when the array is null or the index falls outside it, and the handler uses that result instead of the [0] lookup. The fallback to actUrl when the action is null, or when there is no product, stays exactly as it is. The comment above it moves from "first product's" to "shown product's". For the three-product entry after one image click, the more button sends B's action where today it would send A's.

getSource also hardcodes [0] in its fallback. It gains a product parameter and uses product.source when the entry's own source is empty. The order of precedence stays: a non-empty data.itemBean.source wins for every product, and a null product source becomes "". So an entry with source "S" shows "S" under A, B and C alike. An entry without its own source shows each product's source in turn, and the container becomes INVISIBLE for products that have none.

I considered simply re-running bindData on an image click, with some index stashed elsewhere. I decided against it. bindData fires trigger 3102 on every call, and replaying it on each switch would report the same entry again as if it were a fresh bind. I also considered sending a new trigger code for a switch, but the listener's handling of codes lives outside this class. An unknown code would be a change of protocol with whatever consumes these triggers, so switching sends nothing. 3102 still fires once per bind with the entry itself, in both branches, and I will note in the comment above it that switching does not repeat it.

The empty branch of bindData keeps its behavior. It clears the image, the texts and the source, hides the container and nulls the tag. productIndex is 0, but getShownProduct returns null because the array is null or empty, so the more button still falls back to actUrl. The image is not clickable there because the length test fails.

productInfoDOs is probably typed as an array of FunnySearchItemInfoBean. The row handler already tests the tag, which is productInfoDOs[0], against that class, and the file already imports it. So I declare local arrays and the helper return type with it, and the fields I read (img, title, content, contentAdd, source, action) are the ones the code already reads. CSImageView is passed to ImageLoader and cast from findViewById. It is probably an ordinary view subclass, so setOnClickListener and setClickable are available on it.

The class header comment has to change too. It claims rendering from the first product, lists only two click handlers and says only bindData and the clicks use the listener. I reword it to describe one product at a time, the image click and wraparound, and the fact that 3100 and 3101 follow the shown product. I also state that showing another product sends no trigger.

A test should pin down several things. After binding three products, two image clicks show C and a third shows A again. A row click after one image click sends 3100 with B in ut.data, and the more button sends B.action, or actUrl when B.action is null. Rebinding the same row to another entry starts at its first product. For a single-product entry, the image is not clickable and a tap reaches the row click with A. An empty entry still clears every view. Exactly one 3102 fires per bind, however many switches follow.

@@ -1,10 +1,13 @@
 /*
- * Renders one evaluation entry of a search list from the first product in its productInfoDOs:
- * image, title, ask and answer texts, and a source line, with blank views when there is no
- * product. initViews must run before bindData, because it looks up the views and fetches from
- * manager the ITMUIEventListener that bindData and both click handlers call. A row click sends
- * trigger 3100 with the product stored in the row's tag. A click on the more button sends 3101
- * with a link. Every bind sends 3102 with the bound entry.
+ * Renders one evaluation entry of a search list from one product of its productInfoDOs at a
+ * time: image, title, ask and answer texts, and a source line, with blank views when there is no
+ * product. Each bind starts at the first product; when the entry has more than one product, a
+ * click on the image shows the next one and wraps around after the last. initViews must run
+ * before bindData, because it looks up the views and fetches from manager the
+ * ITMUIEventListener that bindData and the click handlers call. A row click sends trigger 3100
+ * with the shown product stored in the row's tag. A click on the more button sends 3101 with a
+ * link taken from the shown product. Every bind sends 3102 with the bound entry; showing another
+ * product sends nothing.
  */
 package unnamed;
 
@@ -37,6 +40,11 @@
      */
     FunnySearchListItem data;
     ITMUIEventListener listener;
+    /**
+     * Position in data.itemBean.productInfoDOs of the product on screen. bindData resets it to 0
+     * and the image click handler advances it.
+     */
+    int productIndex;
 
     protected FunnyEvaluationItem(Context context) {
         super(context);
@@ -55,16 +63,33 @@
         source = (TextView)view.findViewById(ViewIds.tm_search_funny_ugc_source);
         sourceContainer = (View)view.findViewById(ViewIds.tm_search_funny_ugc_source_container);
         moreButton = (TextView)view.findViewById(ViewIds.tm_search_funny_ugc_evaluation_more);
+        // Attached once; it reads the current data field when clicked. bindData makes the image
+        // clickable only for entries with more than one product, so for other entries a click on
+        // the image reaches the row as before.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    FunnySearchItemInfoBean[] products = FunnyEvaluationItem.this.data.itemBean.productInfoDOs;
+                    if (products != null && products.length > 1) {
+                        showProduct((productIndex + 1) % products.length);
+                    }
+                } catch (Throwable t) {
+                }
+            }
+        });
+        image.setClickable(false);
         // Attached once; it reads the current data field when clicked.
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     ExtraInfo ut = new ExtraInfo();
-                    // Prefers the first product's action. If there is no product, or that action
+                    // Prefers the shown product's action. If there is no product, or that action
                     // is null, it falls back to the entry's actUrl.
-                    if (FunnyEvaluationItem.this.data.itemBean.productInfoDOs != null && FunnyEvaluationItem.this.data.itemBean.productInfoDOs.length > 0) {
-                        ut.data = FunnyEvaluationItem.this.data.itemBean.productInfoDOs[0].action;
+                    FunnySearchItemInfoBean product = getShownProduct();
+                    if (product != null) {
+                        ut.data = product.action;
                     }
                     if (ut.data == null) {
                         ut.data = FunnyEvaluationItem.this.data.itemBean.actUrl;
@@ -83,8 +108,9 @@
             }
         });
 
-        // Fires only when the tag is a product bean. bindData sets the tag to the first product or
-        // to null, so a row without products ignores clicks.
+        // Fires only when the tag is a product bean. showProduct sets the tag to the product on
+        // screen and bindData sets it to null when there is none, so a row without products
+        // ignores clicks.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,25 +141,12 @@
     @Override
     public void bindData(FunnySearchListItem data, int position) {
         this.data = data;
+        // A recycled row must not keep the product a previous entry was switched to.
+        productIndex = 0;
+        FunnySearchItemInfoBean[] products = data.itemBean.productInfoDOs;
         // With no products, the image, texts, source and tag are cleared, and the 3102 trigger runs.
-        if (data.itemBean.productInfoDOs != null && data.itemBean.productInfoDOs.length > 0) {
-            ImageLoader.loadImage(context, image, data.itemBean.productInfoDOs[0].img, 300, 300);
-            title.setText(data.itemBean.productInfoDOs[0].title);
-            ask.setText(data.itemBean.productInfoDOs[0].content);
-            answer.setText(data.itemBean.productInfoDOs[0].contentAdd);
-            // The entry's own source wins over the product's source; see getSource.
-            final String sourceText = getSource(data);
-
-            if (TextUtils.isEmpty(sourceText)) {
-                // INVISIBLE keeps the source row's space, so rows with and without a source keep
-                // the same height.
-                sourceContainer.setVisibility(View.INVISIBLE);
-            } else {
-                source.setText(sourceText);
-                sourceContainer.setVisibility(View.VISIBLE);
-            }
-
-            itemView.setTag(this.data.itemBean.productInfoDOs[0]);
+        if (products != null && products.length > 0) {
+            showProduct(0);
         } else {
             ImageLoader.loadImage(context, image, null, 300, 300);
             title.setText("");
@@ -144,20 +157,59 @@
             // Clearing the tag turns the row click handler into a no-op for this entry.
             itemView.setTag(null);
         }
+        // Only an entry with another product to show turns the image into a switch.
+        image.setClickable(products != null && products.length > 1);
 
         // Runs on every bind, including the empty case, and passes the entry itself instead of an
-        // ExtraInfo.
+        // ExtraInfo. Switching products with the image does not run it again.
         listener.onTrigger(3102, this.data);
     }
 
+    /**
+     * Shows the product at index of the bound entry and stores it in the row's tag for the row
+     * click handler. The caller makes sure index lies inside productInfoDOs.
+     */
+    private void showProduct(int index) {
+        productIndex = index;
+        FunnySearchItemInfoBean product = data.itemBean.productInfoDOs[index];
+        ImageLoader.loadImage(context, image, product.img, 300, 300);
+        title.setText(product.title);
+        ask.setText(product.content);
+        answer.setText(product.contentAdd);
+        // The entry's own source wins over the product's source; see getSource.
+        final String sourceText = getSource(data, product);
+
+        if (TextUtils.isEmpty(sourceText)) {
+            // INVISIBLE keeps the source row's space, so rows with and without a source keep
+            // the same height.
+            sourceContainer.setVisibility(View.INVISIBLE);
+        } else {
+            source.setText(sourceText);
+            sourceContainer.setVisibility(View.VISIBLE);
+        }
+
+        itemView.setTag(product);
+    }
+
+    /**
+     * Returns the product on screen, or null when the bound entry has none.
+     */
+    FunnySearchItemInfoBean getShownProduct() {
+        FunnySearchItemInfoBean[] products = data.itemBean.productInfoDOs;
+        if (products == null || productIndex < 0 || productIndex >= products.length) {
+            return null;
+        }
+        return products[productIndex];
+    }
+
     @NonNull
-    private String getSource(FunnySearchListItem data) {
+    private String getSource(FunnySearchListItem data, FunnySearchItemInfoBean product) {
         String sourceText = "";
         if (!TextUtils.isEmpty(data.itemBean.source)) {
             sourceText = data.itemBean.source;
         } else {
-            if (data.itemBean.productInfoDOs != null && data.itemBean.productInfoDOs.length >= 1) {
-                sourceText = data.itemBean.productInfoDOs[0].source;
+            if (product != null) {
+                sourceText = product.source;
                 if (sourceText == null) {
                     sourceText = "";
                 }
